The blood pressure screen forgets which tab the user was on when the system recreates it, for example after a rotation or after the process is killed in the background. Someone reading the symptoms tab comes back to the last-reading tab and has to switch again. The screen should come back on the tab the user left. The tab strip should also show that tab from the start, instead of starting on the first tab and switching over on resume, which sets up the symptoms content twice. A freshly opened screen must still start on the last reading.

The selected tab lives in `currentTab`, a plain property that starts at `TAB_LAST_READING`. Its comment says it is kept only in memory, so it survives when the view is rebuilt inside the same fragment instance. It does not survive when the instance itself is recreated. After a configuration change or process death, the new instance starts with the initial value again, and nothing in the screen's state says otherwise.

With concrete values: the user selects the symptoms tab, so `currentTab` is 1, and then the device rotates. The recreated fragment has `currentTab` equal to 0, so `onCreateView` installs the last-reading child and the strip shows the first tab. With the new lines, `onSaveInstanceState` writes 1 under `KEY_CURRENT_TAB`, `onCreate` reads it back, and by the time `onCreateView` runs the property is already 1. On a first launch `savedInstanceState` is null, the property keeps its initial value 0, and the screen opens on the last reading as before.

I save only the tab position. `currentFragment` and `currentTag` describe the child that is installed for that position, and the file's header says that `onCreateView` installs the child for `currentTab`. Storing the tag or a child reference as well would create a second source of truth that could disagree with the position. One integer is enough to rebuild the rest.

The restore belongs in `onCreate` and not in `onCreateView`, although the latter also receives a `Bundle`. `onCreate` runs once per instance, while `onCreateView` can run several times, and a later view rebuild should trust the live property over anything read from a bundle. There is a second reason: a recreated fragment can sit on the back stack without ever building its view, and its state can then be saved again. If the value were read only in `onCreateView`, that second save would write 0 over the stored 1. Reading it in `onCreate` covers that case.

The tab strip needs attention too. `addTabs` calls `addTab` without a selection flag, and `TabLayout` then selects the first tab it is given. `onResume` afterwards looks up the tab at `currentTab` and calls `select()` on it. When `currentTab` is 0 this changes nothing. When it is 1, the listener is already attached by `attachTabListener`, so the selection moves from 0 to 1 and the listener runs. According to the header that listener swaps the child, so the symptoms child just installed by `onCreateView` is replaced with another one.

That double setup exists today whenever the view is rebuilt on the symptoms tab. Restoring the tab after recreation would make it happen more often, so I want to fix it together with the restore. `addTab` has an overload that takes a boolean for whether the new tab becomes selected. I pass `currentTab == TAB_LAST_READING` for the first tab and `currentTab == TAB_SYMPTOMS` for the second. With `currentTab` at 1, position 0 is added unselected and position 1 is added selected. Since `setupTabs` attaches the listener only after `addTabs`, the listener does not run for that selection.

Once the strip starts on the right tab, the `onResume` override has no work left. The listener should keep `currentTab` in step with later selections, so on every resume the call would only select the tab that is already selected. I prefer to drop the override over keeping a second place that decides the selection. The alternative is to keep it and suppress the listener around the call, but that needs an extra flag and hides the ordering problem. The header names `onResume` as something that depends on `fragmentView`, so that sentence has to change with it, as do the comments on `currentTab` and in `setupTabs`.

`addTabs` also looks up the same `TabLayout` four times. As I have to touch both calls anyway, I scope the block to the `TabLayout` itself. `context` then resolves to the `TabLayout`'s context instead of the parent view's. The strings, the tab order and the positions 0 and 1 stay as they are.

One thing outside this screen still has to be checked. The dashboard holds its own `BloodPressureTabFragment` through a `lazy` property, and it tests whether its last child fragment is of this type. That test probably leaves a restored instance in place, but if some path puts in the lazily created one instead, that instance has no saved state and opens on the last reading. `newInstance()` and the no-argument constructor are unchanged, so callers are not affected.

A test should select the symptoms tab, recreate the host, and check that the strip reports position 1 and that the child is a `SymptomsAndOtherCategoryFragment`. A second test should rebuild the view on the symptoms tab and check that the child is installed only once. A third should confirm that a first launch starts at position 0. It is also worth recreating twice in a row while the fragment is on the back stack, because that is the case that justifies restoring in `onCreate`.

@@ -3,7 +3,8 @@
  * SymptomsAndOtherCategoryFragment for tab 1. onCreateView installs the child for currentTab, the
  * tab listener swaps it, and refreshContent, onHiddenChanged and onDestroyView use currentTab,
  * currentFragment and currentTag to reach that child. fragmentView is set in onCreateView, so
- * onViewCreated, onResume and the tab helpers must run after it. The activity's help button
+ * onViewCreated and the tab helpers must run after it. currentTab is also written to the saved
+ * instance state, so a recreated screen opens on the tab the user left. The activity's help button
  * follows this screen's visibility.
  */
 package com.elvodor.foresight.modules.views.home.dashboard.bloodpressure
@@ -25,8 +26,9 @@
     private lateinit var fragmentView: View
 
     /**
-     * Kept only in memory, so it outlives view recreation in the same instance and decides which
-     * child onCreateView installs.
+     * Outlives view recreation in the same instance, and is carried over by the saved instance
+     * state when the instance itself is recreated. Decides which child onCreateView installs and
+     * which tab addTabs selects.
      */
     private var currentTab = TAB_LAST_READING
 
@@ -37,6 +39,20 @@
      * child by it.
      */
     private var currentTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, even if no view is ever
+        // built, so a later view recreation cannot bring back an old tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LAST_READING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
 
     override fun onBecomeVisible() {
         super.onBecomeVisible()
@@ -96,17 +112,9 @@
         setupTabs()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Brings the rebuilt tab strip's selection back to currentTab.
-        fragmentView.findViewById<TabLayout>(ViewIds.tl_blood_pressure).apply {
-            getTabAt(currentTab)?.select()
-        }
-    }
-
     private fun setupTabs() {
-        // Tabs are added before the listener, so the first tab being selected automatically when
-        // added does not run it.
+        // Tabs are added before the listener, so addTabs selecting the tab for currentTab does not
+        // run it, and the child from onCreateView is not installed a second time.
         addTabs()
         attachTabListener()
     }
@@ -129,12 +137,14 @@
     }
 
     private fun addTabs() {
-        with(fragmentView) {
-            findViewById<TabLayout>(ViewIds.tl_blood_pressure).addTab(
-                findViewById<TabLayout>(ViewIds.tl_blood_pressure).newTab().setText(context.getString(R.string.def_last_reading))
+        with(fragmentView.findViewById<TabLayout>(ViewIds.tl_blood_pressure)) {
+            addTab(
+                newTab().setText(context.getString(R.string.def_last_reading)),
+                currentTab == TAB_LAST_READING
             )
-            findViewById<TabLayout>(ViewIds.tl_blood_pressure).addTab(
-                findViewById<TabLayout>(ViewIds.tl_blood_pressure).newTab().setText(context.getString(R.string.symptoms_title))
+            addTab(
+                newTab().setText(context.getString(R.string.symptoms_title)),
+                currentTab == TAB_SYMPTOMS
             )
         }
     }
@@ -154,6 +164,11 @@
         private const val TAB_LAST_READING = 0
         private const val TAB_SYMPTOMS = 1
 
+        /**
+         * Saved instance state key for currentTab; the value is one of the positions above.
+         */
+        private const val KEY_CURRENT_TAB = "BLOOD_PRESSURE_CURRENT_TAB"
+
     }
 
 
